A form field loses what the user entered when its screen is recreated, for example after a rotation. The typed text, the cursor position, the focus and the border look all disappear, so a half-filled form has to be typed again and a field marked as wrong no longer looks wrong. A field that has an id should come back as the user left it, even if the screen had prefilled it in the meantime, and regaining focus should run the focus callback as usual. The text of password fields must not be kept; they still come back without it.

N11FilledEditText is a TextInputLayout that builds its own inner field with TextInputEditText(getContext()). That constructor call gets no attribute set, so the inner field has no id. Android stores the state of a view under the view's id and skips a view without one. An ordinary EditText in a layout therefore keeps its text across a recreation, while the field inside this view does not.

Focus has the same cause. The window remembers the focused view by id, and the view that really holds the focus here is input, which has none. The outer view does have an id on the forms: the bindings that declare etPassword and etFinCode are generated from layout ids. State can therefore be stored, but only if the outer view does it on behalf of the inner one.

The border is lost for a different reason. showError, showFocus, showSuccess, setGrayBorder and clearError each pass a colour resource to setBorder, which hands it on and keeps no record of it. Even a view that wanted to save its look could not say which one it has. I need to remember the chosen look before I can save it.

The obvious shortcut is to give input an id. A fixed id would be shared by every field on a form, and state is stored in one container per screen, keyed by id, so the last field saved would overwrite the others and every field would come back with the same text. An id generated at run time is not stable across a recreation, so the stored state would not be found again. Saving under the outer view's id avoids both problems, because the layouts already choose those ids.

So I override onSaveInstanceState and onRestoreInstanceState. The saved value is a Bundle that holds the superclass state under one key and the field's own values under others. TextInputLayout keeps state of its own, so its value has to be stored and handed back unchanged. I prefer a Bundle to a subclass of BaseSavedState because the plain Parcel constructor of BaseSavedState reads the nested superclass state without the application's class loader, and that fails for a state class that comes from a library. With a Bundle I can set the class loader before I read anything from it.

For the border I introduce a small private enum, Border, with one constant per look, each holding its colour resource. The five public methods keep their names, and each still leads to the same resource: R50 for the error look, N80 for focus, G50 for success, N30 for gray and N50 for plain. setBorder now takes a Border and records it in currentBorder. I save the constant's name rather than the resource number, because resource numbers can change between builds. A name that no longer matches a constant is simply ignored.

currentBorder starts as null, which means that no border method has been called yet. In that case nothing is stored, and on restore the stroke is left alone. Starting with PLAIN instead would be wrong, since a field that was never touched would come back with N50 forced on it instead of the stroke its theme gives it.

Password fields need a deliberate decision. etPassword belongs to a bottom sheet that asks for the account password, and a user probably expects to type it again after the screen is recreated, which is also what happens today. The saved state can also outlive the process, and a password has no reason to be in it. isPasswordInput therefore checks the input type: the three password variations of the text class and the one of the number class. For these fields neither the text nor the selection is stored, but focus and border still are.

The order of the restore matters. The text goes in first, because a selection only makes sense inside it. Focus comes second, because taking focus may move the cursor. The selection follows, so that it has the last word on the cursor. The border comes last, because regaining focus runs the focus callback, and a form may well call showFocus there. If the border came earlier, a field left in the error look could come back in the focused look.

Take a focused field with the text "hello", the cursor at index 2 and showError called on it. Under the present code the recreated view holds a new TextInputEditText. It contains at most what the layout or the screen puts into it, it does not have the focus, and nothing remembers the error look. With the new code the Bundle holds "hello", 2 for both ends of the selection, true for the focus and "ERROR" for the border. After the restore the field shows "hello", has the focus with the cursor at 2, and setBorder is called with Border.ERROR, which is R50 again.

Now take a password field that contains "secret" and is also in the error look. The Bundle gets no text and no selection, so getString returns null for the text key and the field is not written to at all. It comes back as empty as it does today, or with whatever the screen itself sets, but its border is the error one. The same null check lets an empty ordinary field work properly: an empty string is stored and restored, so a field that the user cleared does not fall back to its prefilled text.

The restored text can be shorter than the saved one if the new field has a stricter filter, and a text watcher may reformat it. I therefore clamp both ends of the selection to the range from 0 to input.length(). If "hello" was saved with the cursor at 5 and a length filter cuts it to "hel", the cursor goes to 3 instead of causing an IndexOutOfBoundsException. The lower bound also covers the -1 that the platform reports when there is no selection.

Callers will notice two things. Text that a screen sets while it is being created is replaced by the restored text, which is how a plain EditText with an id behaves, whereas a value set after the restore still wins. The focus callback also runs when focus is restored, which fits its contract of running on each focus gain. I say both in the comments on setInputText and setFocusCallback. Whether some form does more in that callback than change the border still has to be checked. A view without an id is not restored, just as before.

A test should save a hierarchy with saveHierarchyState and restore it into a second view with the same id. It should check the text, a cursor in the middle, focus and border, with a focus callback that calls showFocus so that the order is pinned down. Two fields with different ids should keep their own texts, a password field should come back empty, and a cleared field should stay cleared over a prefilled text. At least one case should write the state to a Parcel and read it back, because a class loader mistake only shows up there.

@@ -4,12 +4,15 @@
  * lines, length and counter attributes onto it, and can set up the info end icon. Text goes in
  * through setInputText, which also moves the cursor to the end, and comes out as a non-null
  * string. Focus, the keyboard and the border colour are driven by the caller through the other
- * methods.
+ * methods. The view saves the text, cursor, focus and border of the field under its own id and puts
+ * them back when the screen is recreated; the text of a password field is not saved.
  */
 package com.priberix.mfandroid.widget
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Bundle
+import android.os.Parcelable
 import android.telephony.PhoneNumberFormattingTextWatcher
 import android.text.InputFilter
 import android.text.InputType
@@ -28,6 +31,8 @@
 /**
  * A filled form field: a TextInputLayout that holds its own TextInputEditText. The forms switch
  * its border between the plain, gray, focused, error and success looks.
+ *
+ * The view needs an id in the layout for its content to survive a recreation of the screen.
  */
 class N11FilledEditText @JvmOverloads constructor(
     context: Context,
@@ -36,6 +41,11 @@
 ) : TextInputLayout(context, attrs, defStyleAttr) {
 
     private val input = TextInputEditText(getContext())
+    /**
+     * The look that was chosen last, kept so that it can be saved; null until a border method is
+     * called.
+     */
+    private var currentBorder: Border? = null
     /**
      * Run by the field's focus listener each time the field gains focus; while it is null, nothing
      * runs.
@@ -104,8 +114,61 @@
         }
     }
 
+    /**
+     * The inner field has no id, so the platform saves neither its text nor its focus. Both are
+     * saved here under the id of this view, together with the cursor and the border.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        if (!isPasswordInput()) {
+            state.putString(STATE_TEXT, text)
+            state.putInt(STATE_SELECTION_START, input.selectionStart)
+            state.putInt(STATE_SELECTION_END, input.selectionEnd)
+        }
+        state.putBoolean(STATE_FOCUSED, input.hasFocus())
+        currentBorder?.let { state.putString(STATE_BORDER, it.name) }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The state of the superclass is a library class, which the default loader cannot find.
+        state.classLoader = N11FilledEditText::class.java.classLoader
+        @Suppress("DEPRECATION")
+        val superState: Parcelable? = state.getParcelable(STATE_SUPER)
+        super.onRestoreInstanceState(superState)
+
+        val savedText = state.getString(STATE_TEXT)
+        if (savedText != null) {
+            input.setText(savedText)
+        }
+        if (state.getBoolean(STATE_FOCUSED)) {
+            input.requestFocus()
+        }
+        if (savedText != null) {
+            // Taking focus may move the cursor, so the selection is set after it. A filter or a
+            // watcher may have changed the length of the text, so both ends are kept inside it.
+            val length = input.length()
+            input.setSelection(
+                state.getInt(STATE_SELECTION_START).coerceIn(0, length),
+                state.getInt(STATE_SELECTION_END).coerceIn(0, length)
+            )
+        }
+        // The border comes last, because the focus callback may have chosen another one.
+        val borderName = state.getString(STATE_BORDER)
+        Border.values().firstOrNull { it.name == borderName }?.let { setBorder(it) }
+    }
+
     fun getText(): String = text
 
+    /**
+     * Replaces the text. A value set before the saved state is restored gives way to the restored
+     * text.
+     */
     fun setInputText(value: String?) {
         input.setText(value)
         // The cursor goes after the last character, for example to index 5 for "hello", and to 0
@@ -137,7 +200,7 @@
         }
     }
 
-    /** Called each time the field gains focus. */
+    /** Called each time the field gains focus, also when a recreated screen gives it back. */
     fun setFocusCallback(callback: () -> Unit) {
         focusCallback = callback
     }
@@ -166,22 +229,24 @@
         input.clearFocus()
     }
 
-    fun showError() = setBorder(R.color.R50)
-
-    fun showFocus() = setBorder(R.color.N80)
-
-    fun showSuccess() = setBorder(R.color.G50)
-
-    fun setGrayBorder() = setBorder(R.color.N30)
-
-    fun clearError() = setBorder(R.color.N50)
+    fun showError() = setBorder(Border.ERROR)
+
+    fun showFocus() = setBorder(Border.FOCUSED)
+
+    fun showSuccess() = setBorder(Border.SUCCESS)
+
+    fun setGrayBorder() = setBorder(Border.GRAY)
+
+    fun clearError() = setBorder(Border.PLAIN)
 
     fun clear() {
         input.text = null
         clearError()
     }
 
-    private fun setBorder(colorRes: Int) {
+    private fun setBorder(border: Border) {
+        currentBorder = border
+        val colorRes = border.colorRes
         // ColorStateList.valueOf gives one colour for every state, so the stroke stays the same
         // whether or not the field is focused, until another border method is called.
         setBoxStrokeColorStateList(ColorStateList.valueOf(ContextCompat.getColor(context, colorRes)))
@@ -189,4 +254,40 @@
 
     private fun inputMethodManager() =
         context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /**
+     * Whether the input type is one of the password types, whose text is never saved.
+     */
+    private fun isPasswordInput(): Boolean {
+        val variation = input.inputType and InputType.TYPE_MASK_VARIATION
+        return when (input.inputType and InputType.TYPE_MASK_CLASS) {
+            InputType.TYPE_CLASS_TEXT ->
+                variation == InputType.TYPE_TEXT_VARIATION_PASSWORD ||
+                    variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD ||
+                    variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD
+            InputType.TYPE_CLASS_NUMBER ->
+                variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD
+            else -> false
+        }
+    }
+
+    /**
+     * The looks of the border. The names are written to the saved state, the colours are not.
+     */
+    private enum class Border(val colorRes: Int) {
+        PLAIN(R.color.N50),
+        GRAY(R.color.N30),
+        FOCUSED(R.color.N80),
+        ERROR(R.color.R50),
+        SUCCESS(R.color.G50)
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_TEXT = "text"
+        const val STATE_SELECTION_START = "selectionStart"
+        const val STATE_SELECTION_END = "selectionEnd"
+        const val STATE_FOCUSED = "focused"
+        const val STATE_BORDER = "border"
+    }
 }
